A break whose end lies before its start is read from JSON without complaint. Callers should be able to ask for such a body to be rejected as bad data while it is being read. Reading must stay as lenient as today unless they ask.

At the end of fromJson the present code builds a WorkedShiftBreakCreate and checks only that worked_shift, start and end are there, through Util.missingProperty. The two times are never compared. A body with start 2024-03-01T12:30:00+01:00 and end 2024-03-01T12:00:00+01:00 therefore comes back as an ordinary value, and whatever computes a duration from it gets minus thirty minutes. The adapter is a good place to catch this, because both times are known there and the reader can still supply the path.

Rejecting such bodies unconditionally would break anyone who reads them today, so I make the check a constructor option, rejectReversedTimes, which defaults to false. A Kotlin default alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through exactly that constructor, so I add @JvmOverloads to keep it. An adapter obtained that way stays lenient, and a caller who wants the check constructs the adapter with true.

I run the check on the finished value, not before the construction, so a missing key is still reported as missing even when the times are also reversed. The failure is a JsonDataException, Moshi's own type for JSON that parses but does not fit, and it needs an import. With the option on, the body above fails at the top level with "end 2024-03-01T12:00+01:00 is before start 2024-03-01T12:30+01:00 at path $". With the option off, it is returned as it is now.

OffsetDateTime.isBefore compares instants, which matters when the offsets differ. A start of 12:00+02:00 and an end of 11:30+01:00 on the same day is a valid half-hour break, although the end's clock time is smaller, and it passes. Equal times also pass, because a zero-length break is not reversed. Tests should pin down the reversed body with the option on and off, the mixed-offset pair, equal times, and the continued existence of the constructor that takes only a Moshi.

@@ -8,14 +8,21 @@
 package com.talsatro.base.api.models.workedshifts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-public class WorkedShiftBreakCreateJsonAdapter(moshi: Moshi) :
-    JsonAdapter<WorkedShiftBreakCreate>() {
+/**
+ * @param rejectReversedTimes when true, fromJson refuses a body whose end lies before its start.
+ * The default, false, accepts such a body.
+ */
+public class WorkedShiftBreakCreateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectReversedTimes: Boolean = false,
+) : JsonAdapter<WorkedShiftBreakCreate>() {
     /**
      * Index order here matches the when branches in fromJson: 0 is worked_shift, 1 is start, 2 is
      * end.
@@ -76,7 +83,14 @@
             ),
             start = start ?: throw Util.missingProperty("start", "start", reader),
             end = end ?: throw Util.missingProperty("end", "end", reader),
-        )
+        ).also { value ->
+            // isBefore compares instants, so start and end may carry different offsets.
+            if (rejectReversedTimes && value.end.isBefore(value.start)) {
+                throw JsonDataException(
+                    "end ${value.end} is before start ${value.start} at path ${reader.path}",
+                )
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: WorkedShiftBreakCreate?) {
